Pages nested inside another page don't follow their parent's visibility. Some screens keep child pages (for example in a pager) inside a parent page. When that parent is hidden with a fragment transaction or swiped away, its children never hear about it. They keep acting as if they were on screen, and their onHidden hook never runs. When the parent comes back, children do not get onVisible either.

Nested pages should count as shown only while their whole chain of parents is shown. Their onVisible and onHidden hooks should fire when the parent's visibility changes. Pages should also be able to ask whether they are currently shown.

Today the base page decides whether it is shown from three things: whether it is resumed, its own hidden flag and its own user-visible hint. onResume calls setShown with `!isHidden() && getUserVisibleHint()`. onPause calls setShown(false). onHiddenChanged and setUserVisibleHint recompute the same pair of flags, but only while isResumed() is true. setShown compares the result with mShown and fires onVisible or onHidden once per transition. For a top-level page that is enough.

The gap is with nested pages. The page holders keep a `List<BaseFragment> mPages`, so pages are probably hosted as children of another BaseFragment. The fragment framework does not push a parent's hide() down to its children. A child's hidden flag and visible hint stay untouched when the parent is hidden, and no callback reaches the child. Take a child page that is resumed, not hidden and has a visible hint of true. Its parent is then hidden through a transaction. The parent's onHiddenChanged(true) runs, setShown(false) fires the parent's onHidden, and the child's mShown stays true. The child never gets onHidden. Anything it started in onVisible, such as polling or a listener, keeps running behind a page the user cannot see. When the parent is shown again, the child gets nothing either, because in its own eyes nothing changed.

So visibility has to become a property of the whole chain. A page should count as shown only when it is resumed, not hidden, has a visible hint, and its parent page is shown. The parent is also the only page that knows when its own state flips, so it must tell its children when that happens.

For the parent's state, I read the parent's mShown directly when the parent is a BaseFragment. mShown already means exactly "onVisible was the last hook called", which is the definition I want to inherit. It also makes the check recursive at no cost: a grandparent hidden means the parent's mShown is false, so the child reads false too. When the parent is not a BaseFragment, or there is no parent, I treat the parent as shown. Such a parent is either the activity or a plain fragment we have no hooks into, and that keeps today's behaviour for every top-level page. A private helper isParentShown holds this rule, and the three places that compute shown-ness each gain `&& isParentShown()`.

For the notification, setShown is the single point where a page's state really changes, so it is where the change should go down the tree. After the state flips, the page walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The child recomputes only if it is resumed, with the same expression onHiddenChanged uses. Because the child's recompute goes through its own setShown, the change cascades to grandchildren without any extra code.

Ordering matters for pages that tear things down in onHidden and build them in onVisible. When a page appears, its own onVisible should run before its children's, so a child can rely on the parent being set up. When a page disappears, the children should run onHidden first and the parent last, mirroring the way the framework pauses children before their parent. mShown is assigned before either path runs, so children already see the new parent value when they recompute.

I considered the alternative of overriding onHiddenChanged in each holder page and looping over its mPages there. That would duplicate the logic in every holder, miss the resume, pause and visible-hint paths, and not cascade. Doing it once in setShown covers every way a page's state changes, with one code path.

The lifecycle order needs checking against the guards. In performResume the framework calls the parent's onResume before dispatching resume to the children. So when the parent becomes shown in onResume and notifies its children, they are not yet resumed and ignore the call. Shortly after, each child's own onResume runs, reads the parent's mShown, which is already true, and turns itself on. On pause, children are paused first and setShown(false) makes them hidden, so the parent's later broadcast finds nothing to change. The isResumed() guard in the child's recompute is what keeps a not-yet-resumed child from firing onVisible early. onPause itself keeps setting false without consulting the parent, which stays correct.

getChildFragmentManager() throws when the fragment is not attached. setShown is only reached from lifecycle and visibility callbacks of an attached page, so this should not happen. Still, the walk is skipped when isAdded() is false, so a visible-hint change on a detached page cannot crash. The child list can be empty, and the instanceof check skips any non-BaseFragment child, such as a dialog fragment added to the child manager.

A second example with the new lines: a parent page is hidden, and then one of its children receives setUserVisibleHint(true) because the pager moved to it. Today the child computes `true && !false` and fires onVisible on a page nobody can see. With the change, it computes `true && !false && false`, stays hidden, and later turns visible when the parent is shown and broadcasts. Top-level pages are unaffected: isParentShown returns true for them, so their expressions evaluate exactly as before.

Pages also ask for their state, and keeping a private mirror flag in subclasses would drift. So I expose a public read-only isShownToUser() that returns mShown. That is also the accessor tests can assert on. The class comment, the mShown comment and the onVisible and onHidden comments all need to say that a nested page follows its parent, since the old wording only mentions the page's own resume, pause, show, hide and visible hint.

Nothing a caller relies on changes. showProgressDialog, dismissProgressDialog, the EventBus registration and the protected hooks keep their signatures. The one override of onHidden in the test still compiles, because the hooks stay protected and void.

A test should pin down several cases. Hiding a resumed parent fires onHidden on its resumed, visible child before the parent's own onHidden. Showing the parent again fires the parent's onVisible and then the child's. A child whose own visible hint is false stays hidden when the parent appears. A grandchild follows a grandparent hide through the cascade. A top-level page still gets exactly one onVisible on resume and one onHidden on pause, and isShownToUser() matches each of these states.

@@ -14,6 +14,8 @@
  * Base of every page. It registers the page on EventBus for its whole life (onCreate to
  * onDestroy), calls onVisible/onHidden once each time the page is shown to or taken from the user
  * (resume/pause, show/hide, ViewPager visible hint), and holds one progress dialog per page.
+ * A page nested inside another BaseFragment counts as shown only while its parent is shown too;
+ * the parent tells its child pages whenever its own state changes, so their hooks follow it.
  */
 public class BaseFragment extends Fragment {
 
@@ -22,7 +24,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Whether onVisible was the last hook called, so each showing fires it only once.
+     * Whether onVisible was the last hook called, so each showing fires it only once. Child pages
+     * read it to learn whether their parent page is shown.
      */
     private boolean mShown = false;
 
@@ -41,7 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setShown(!isHidden() && getUserVisibleHint());
+        setShown(!isHidden() && getUserVisibleHint() && isParentShown());
     }
 
     @Override
@@ -54,7 +57,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            setShown(!hidden && getUserVisibleHint());
+            setShown(!hidden && getUserVisibleHint() && isParentShown());
         }
     }
 
@@ -62,7 +65,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            setShown(isVisibleToUser && !isHidden());
+            setShown(isVisibleToUser && !isHidden() && isParentShown());
         }
     }
 
@@ -73,19 +76,61 @@
         mShown = shown;
         if (shown) {
             onVisible();
+            dispatchShownToChildren();
         } else {
+            dispatchShownToChildren();
             onHidden();
         }
     }
 
     /**
-     * The page has become visible to the user with its view created.
+     * Whether the page is currently shown to the user, including through all of its parent pages.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    /**
+     * Whether the parent page is shown; a page with no BaseFragment parent only depends on itself.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mShown;
+        }
+        return true;
+    }
+
+    /**
+     * Lets every child page recompute its state after this page was shown or hidden.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentShownChanged();
+            }
+        }
+    }
+
+    private void onParentShownChanged() {
+        if (isResumed()) {
+            setShown(!isHidden() && getUserVisibleHint() && isParentShown());
+        }
+    }
+
+    /**
+     * The page has become visible to the user with its view created. For a nested page this runs
+     * after the parent page's own onVisible.
      */
     protected void onVisible() {
     }
 
     /**
-     * The page has stopped being visible to the user.
+     * The page has stopped being visible to the user, also when only its parent page was hidden.
+     * For a nested page this runs before the parent page's own onHidden.
      */
     protected void onHidden() {
     }
